A condition's problemName is optional, so code that shows a condition often has no name to display, even when the coded problem carries a display name. Callers need one way to get a usable label with that fallback, and it must not change the marshalled XML.

The field comment says problemName is optional and that a null name omits the element. When it is null, getProblemName simply returns null. Yet problemCode is required in the schema and usually carries a display name, which callers already read through getProblemCode().getDisplayName(). So every caller that wants to label a condition has to repeat the same check: use problemName if it is present, otherwise look in problemCode, and cope with both being absent.

I am adding a read-only accessor, getProblemDisplayName, next to the problemName accessors. It returns problemName when that is non-null, otherwise the problemCode display name, and otherwise null. I am not changing getProblemName to do the fallback. That would break round-trips: a caller copying problemName into another Condition would suddenly write a problemName element that was never in the source. It would also change what getProblemName returns for existing callers. The class uses XmlAccessType.FIELD, so only fields are bound. A getter with no matching field and no annotation is ignored by JAXB, so the propOrder list and the marshalled output stay as they are. I am also updating the field comment on problemName to mention the fallback accessor.

On edge cases, only null counts as missing. An empty-string problemName is returned as it is, because it was set on purpose and the getter does not second-guess it. If problemCode is null, or its display name is null, the result is null rather than an exception. A test should pin down three cases: the name wins when both are set, the code's display name is used when the name is null, and the result is null when both are null.

For an example, take a condition built with problemCode display name "Asthma" and no problemName. Today getProblemName gives null, and the only other route to "Asthma" is getProblemCode().getDisplayName(). The new getProblemDisplayName gives "Asthma". If setProblemName("Bronchial asthma") is called, both accessors give "Bronchial asthma".

@@ -41,7 +41,8 @@
     protected DateRange problemDate;
     @XmlElement(required = true)
     protected ProblemType problemType;
-    // Optional, unlike its neighbours; a null name omits the element.
+    // Optional, unlike its neighbours; a null name omits the element. getProblemDisplayName falls
+    // back to the problem code's display name and is not mapped, since only fields are bound.
     protected String problemName;
     @XmlElement(required = true)
     protected ProblemCode problemCode;
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Gets a name to show for this condition: the problemName when it is set, otherwise the
+     * display name of the problemCode. Only a null problemName falls back; an empty one is
+     * returned as it is.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getProblemDisplayName() {
+        if (problemName != null) {
+            return problemName;
+        }
+        if (problemCode != null) {
+            return problemCode.getDisplayName();
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the problemCode property.
      * 
      * @return
